When the refund detail request fails, for example with no network or a server timeout, the loading dialog is never closed. The page stays empty with no explanation. A success that carries no result also leaves a blank page, and tapping the refund row then does nothing. The only way to try again is to leave the screen and reopen it.

A failed or empty load should close the dialog and tell the user what happened. A tap on the refund row should then load the detail again.

Server-reported errors should keep closing the screen as they do now. A screen that has already closed should not be touched by a late response.

Today initData shows the ZLoadingDialog and posts a single request. The anonymous CHYJsonCallback overrides only onSuccess, and the dialog is dismissed only there. Any path where onSuccess is never called leaves the dialog showing. That covers a dropped connection, a timeout or a parse failure. The shared callback probably cannot close it, because the dialog is a private field of this activity. The user is left with a spinner over an empty detail page until they back out or, if the dialog allows it, cancel it.

The second gap is the empty success. When error equals 1 but result is null, the code deliberately leaves every view at its layout text and bean at null. The click handler then ignores taps on ll_refund, because there is no refund map to forward. That protects RefundActivity from a null map. But the user sees a blank page with nothing to say it is blank, and a row that does nothing when tapped.

In both cases the fix within this screen's own job is the same: report the failure and offer a reload. The refund row is the natural place for the reload. It is already the one interactive element tied to the loaded bean, and while bean is null it currently swallows the tap. Turning the null branch of onViewClicked into a call to initData gives the user a retry without any new widget or layout change. When bean is non-null the row keeps opening RefundActivity with the refund map under pricemap, exactly as now.

I also considered re-requesting automatically in onError, but a silent loop against an unreachable server would keep the dialog flashing and could drain the battery. I also considered a pull-to-refresh container, but that means a layout change and a library the file does not use. A user-driven retry on the existing row is the smallest thing that fully closes the gap.

For the failure path I override onError in the same anonymous callback. I call super.onError first, because the shared callback probably does common handling there, perhaps token or message handling that other screens rely on. That still has to be checked: if it already raises a toast, the user may see two messages. Then I reset the loading state, dismiss the dialog and show a short Chinese hint, in keeping with the other texts in this file, saying that loading failed and a tap on the refund info retries. The empty-success branch gets a matching hint in its else arm, so both ways of ending up with a null bean point the user to the same action.

Because the row can now start requests, I need a loading flag. Without it, impatient taps would post several identical requests. Each would show the dialog again and each would overwrite the same views. initData returns early while loading is true, sets it before showing the dialog, and both callbacks clear it before checking the destroyed flag. The onCreate call is unaffected, since loading starts out false. The existing ordering comment there stays true: initData still shows the dialog that initView creates.

A retry can still be in flight when the user leaves the screen, and the first request could be too. Once the window is gone, a late response would dismiss a dialog on a dead window and touch views of a destroyed activity. I add a destroyed flag set in onDestroy. onDestroy also dismisses the dialog there, so it never outlives its window. Both callbacks return right after clearing loading if the flag is set.

I use a field rather than isDestroyed because the file only gates on M for other features, and I would rather not assume the minimum API level. isFinishing alone would miss a configuration-change teardown.

The view filling moves out of onSuccess into a private showDetail method, taking the bean as a parameter. The success callback now has three outcomes, and the twelve setText calls buried inside the nested if made the branching hard to read. The method keeps every line as it was, with bean renamed to detail. That includes the fullwidth "￥" on the deposit and the "¥" on the total, the joined quantity and unit, and the reads through getPricemap and getRefundmap. It carries the comment that both nested maps must be present. I am deliberately not adding fallbacks for missing nested maps here. That is a separate concern, and this work is only about a failed or empty load.

The server-error branch stays untouched. A code other than 1 still shows the server's msg and calls finish. That matches the existing comment that the user never sees an empty detail page for such responses. The request itself is unchanged: the id key still carries the goodsid extra, gspaytype is passed through, and the same URL and token are used. Nothing the server sees differs.

Take a request that fails with no network. Now the dialog remains shown, bean is null, and a tap on ll_refund hits the break. After the change, onError runs, loading becomes false, the dialog closes and the failure hint appears. A tap on ll_refund calls initData, which shows the dialog and posts again. If that second attempt succeeds with error 1 and a result, showDetail fills the views and the next tap opens RefundActivity.

Take instead a response with error 1 and result null. Now the page is silently blank. After the change, the dialog closes, the empty-detail hint appears and the row retries. A response with error 0 and msg set still toasts that message and closes the screen, before and after.

The comment on bean describes the row as inert until loading succeeds, and the file-level comment mentions posting one request. Both become false and get reworded to describe the retry. The comment inside the null-result branch about keeping the row inert is rewritten too. The comment in onViewClicked changes from the tap being ignored to the tap reloading.

A test should pin down several things. A failed request closes the dialog and leaves loading false. A tap on the refund row with bean null posts exactly one new request, even if tapped twice quickly. A successful retry fills the views and lets the next tap start RefundActivity with the refund map under pricemap. A response arriving after onDestroy leaves the views and dialog alone. A non-1 error code still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one refund for a car-owner order. On creation it reads the saved token and
  * the goods id and pay type from the launching intent, builds the loading dialog and transparent
- * system bars, then posts one request and fills the text views from the returned bean. The bean is
- * kept in a field and shared with the click handler, which forwards its refund map to
- * RefundActivity. initView must run before initData, because the request path shows the dialog
- * that initView creates.
+ * system bars, then posts the request and fills the text views from the returned bean. When the
+ * request fails or brings no result the dialog is closed and a hint is shown, and a tap on the
+ * refund row posts the request again. Once loaded, the bean is kept in a field and shared with
+ * the click handler, which forwards its refund map to RefundActivity. initView must run before
+ * initData, because the request path shows the dialog that initView creates.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
@@ -95,9 +96,19 @@
     private ZLoadingDialog dialog;
     /**
      * Stays null until a successful response carrying a result arrives; onViewClicked checks it,
-     * so a tap on the refund row before then does nothing.
+     * and a tap on the refund row before then loads the detail again instead of opening
+     * RefundActivity.
      */
     private CHY_OnRefundBean bean;
+    /**
+     * True while a request is in flight, so repeated taps on the refund row do not post the same
+     * request twice.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a response that arrives afterwards leaves the dialog and views alone.
+     */
+    private boolean destroyed;
     @BindView(R.id.refund_title)
     TextView refund_title;
     @BindView(R.id.Deposit_TextView)
@@ -118,6 +129,12 @@
     }
 
     private void initData() {
+        // A request already on its way will fill the page; a second one would only show the
+        // dialog again and overwrite the same views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         Map<String, String> strmap = new HashMap<>();
         // The server key is id although the extra is named goodsid; both extras are read as
@@ -127,37 +144,62 @@
         OkGoUtil.postRequestCHY(UrlUtils.findLogisReceiptCarInfoTuiKuan, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_OnRefundBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_OnRefundBean>> response) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 // An error code of 1 marks success; any other code shows the server message and
                 // closes the screen, so the user never sees an empty detail page.
                 if (response.body().error == 1) {
                     bean = response.body().result;
-                    // A success with no result leaves every view at its layout text and bean null,
-                    // which also keeps the refund row inert.
+                    // A success with no result leaves every view at its layout text and bean null;
+                    // the hint tells the user that a tap on the refund row loads it again.
                     if (bean != null) {
-                        // The deposit comes from the nested price map and the refund title further
-                        // down from the nested refund map, so both nested objects must be present
-                        // in the response.
-                        Deposit_TextView.setText("￥" + bean.getPricemap().getRppaypricae());
-                        RefundTimeTextView.setText(bean.getTime1());
-                        BeginNameTextView.setText(bean.getGsstartprovname());
-                        OverNameTextView.setText(bean.getGsendprovname());
-                        OrderCodeTextView.setText(bean.getRpcode());
-                        GoodsNameTextView.setText(bean.getGsname());
-                        OrderRefundCodeTextView.setText(bean.getRrcode());
-                        CarInfoTextView.setText(bean.getGscartype());
-                        // Quantity and unit name are string-joined with nothing between them.
-                        CarWeightTextView.setText(bean.getRpunitvalue() + bean.getUtenname());
-                        TotalMoneyTextView.setText("¥" + bean.getRppaycost());
-                        GoodsOwnerNameTextView.setText(bean.getGschargemen());
-                        refund_title.setText(bean.getRefundmap().getSpname());
+                        showDetail(bean);
+                    } else {
+                        Toast.makeText(CHY_OrderRefundDetailActivity.this, "暂无退款详情，点击退款信息重新加载", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(CHY_OrderRefundDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<CHY_OnRefundBean>> response) {
+                super.onError(response);
+                // Without this the loading dialog stays up after a failed request and the page
+                // offers no way to try again.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(CHY_OrderRefundDetailActivity.this, "退款详情加载失败，点击退款信息重新加载", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Fills the detail views from a loaded bean. The deposit comes from the nested price map and
+     * the refund title further down from the nested refund map, so both nested objects must be
+     * present in the response.
+     */
+    private void showDetail(CHY_OnRefundBean detail) {
+        Deposit_TextView.setText("￥" + detail.getPricemap().getRppaypricae());
+        RefundTimeTextView.setText(detail.getTime1());
+        BeginNameTextView.setText(detail.getGsstartprovname());
+        OverNameTextView.setText(detail.getGsendprovname());
+        OrderCodeTextView.setText(detail.getRpcode());
+        GoodsNameTextView.setText(detail.getGsname());
+        OrderRefundCodeTextView.setText(detail.getRrcode());
+        CarInfoTextView.setText(detail.getGscartype());
+        // Quantity and unit name are string-joined with nothing between them.
+        CarWeightTextView.setText(detail.getRpunitvalue() + detail.getUtenname());
+        TotalMoneyTextView.setText("¥" + detail.getRppaycost());
+        GoodsOwnerNameTextView.setText(detail.getGschargemen());
+        refund_title.setText(detail.getRefundmap().getSpname());
     }
 
     private void initView() {
@@ -191,6 +233,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; marking the screen gone keeps a late response from
+        // touching it, and closing the dialog here keeps it from outliving its window.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //状态栏高度
     private int getStatusBarHeight(Context context) {
         int result = 0;
@@ -210,9 +263,10 @@
                 finish();
                 break;
             case R.id.ll_refund:
-                // Before the detail loads there is no refund map to pass on, so the tap is
-                // ignored.
+                // Before the detail loads there is no refund map to pass on; the tap loads the
+                // detail again instead, which covers a failed or empty earlier load.
                 if (bean == null) {
+                    initData();
                     break;
                 }
                 Intent intent = new Intent(CHY_OrderRefundDetailActivity.this, RefundActivity.class);
